The system capacity view only ever reports FC, NL and SSD. Capacity records of any other device type are silently dropped. They get no element of their own and are not counted in the ALL figures either, so ALL understates the array whenever it reports another kind of drive.

Every device type that actually has capacity records should be counted in ALL. Each such type should also get its own element after SSD. FC, NL and SSD must keep appearing exactly as today, in the same order, even when they have no records. An array with only those three types must produce unchanged output.

Today `calculateSystemCapacityElements` is written around three fixed device types. It creates one element for ALL and one each for `TPDDevType.FC`, `NL` and `SSD`. It calls `calculateAllocatedCapacity` and `calculateOverviewCapacity` once per type. It then passes exactly three allocated and three overview results to `calculateAllAllocatedCapacity` and `calculateAllOverviewCapacity`, which take three named parameters each. The comment in that method says it plainly: capacity records of any other type count nowhere, not even in ALL. `getTypedCapacityObjects` happily filters for any `TPDDevType`, but nobody asks it for anything other than those three.

The ALL entry is supposed to describe the whole array. Take an array whose records give FC a total of 1000, NL 2000 and SSD 500, plus one record of a fourth device type with a total of 300. Today the ALL overview total is 3500. The free, allocated and failed percentages are worked out against 3500, and the 300 simply vanishes from the view. After the change, ALL's total is 3800, every ALL share is measured against 3800, and a fifth element named after the fourth type carries its own 300.

I could just add a fourth hard-coded type next to the other three. That repeats the weakness for whatever type comes next, and it would produce an empty element for arrays that never have such drives. Instead I want the set of reported types to be computed. FC, NL and SSD always come first, in that order, so the UI keeps the four elements it gets today. After them come any other device types that actually occur in `systemCapacity`, in the declaration order of `TPDDevType`. Since the code already calls `name()` on a `TPDDevType`, it is an enum, so `TPDDevType.values()` gives a stable, deterministic order for the extras.

A new private helper does this. It copies a constant list of the three standard types. It collects the non-null device types found in the capacity records into a `HashSet`, which needs a new import. It then walks `TPDDevType.values()` and appends every present type that is not already in the list. Records with a null device type still cannot be named as an element, so they stay excluded everywhere, ALL included, exactly as the `getTypedCapacityObjects` javadoc already says. I am not changing that rule.

`calculateSystemCapacityElements` becomes a loop over the reported types. It fills two lists, per-type allocated and per-type overview, parallel to the type list. The per-type calculation order stays FC allocated, FC overview, NL allocated and so on, as before. The ALL sums are built from those raw per-type results before any preference is applied, which the method's javadoc insists on. The lists handed to `applyUserPreferencesAllocatedCapacity` and `applyUserPreferencesOverviewCapacity` are the per-type objects followed by the ALL object, the same order as the old fc, nl, ssd, all lists. The returned list starts with ALL and then holds one element per reported type, named from `toString()` as before.

The two ALL summing methods take a list instead of three parameters. For the overview I sum total, allocated, failed and free into `long` accumulators with compound assignment. The raw getters feed values that come from `long` sums in `calculateOverviewCapacity`, so nothing fractional is lost. Compound assignment also compiles whether a getter returns a primitive or a boxed number. The setters already accept `long` arguments, since the per-type code passes `long` values to the same setters.

The rule for the unavailable value stays the same, generalised. A per-type value is only set when it was positive. The ALL value is the sum of the non-null ones, and it stays unset when every type left it null. With FC unset, NL 5, SSD unset and a fourth type at 2, ALL unavailable becomes 7. I keep `unavail` as a `double` summed from `longValue()`, as the current lines do.

The allocated sum follows the same shape for total, block and system. File capacity needs care. The per-type file value is only set when `isFileServicesAllowed` is true for the array, and it is a boxed value that the preference step reads with `longValue()`. So the ALL file sum stays inside the same check, reading each per-type value with `longValue()`. Outside that check nothing touches the possibly unset boxes, so no unboxing of null can occur. System values may already be reduced by used spare and can in principle be negative. They are summed as they are, as before.

I considered changing `getTypedCapacityObjects` to group all records in one pass. That would be a caching tweak and has nothing to do with the gap. I only update its comment, which claims it runs six times per build. It now runs twice per reported type, so six times for an array with only the standard three. The file header and the javadocs of the two ALL methods mention "the three types" and get reworded as well.

Callers construct the wrapper and read `getCapacityElements`. For every array that reports only FC, NL and SSD records, the result is identical to today. There are the same four elements in the same order with the same names. Each carries the same sums, converted by the same preference settings. The caching in `getCapacityElements` is untouched. The only visible differences appear for arrays with other typed records: extra elements after SSD, and larger ALL figures.

`getDeviceTypeResourceUsages` and the disk counting stay as they are. They work from the disk list and `LocalizedDeviceType`, not from capacity records. Their handling of unknown labels is a separate concern from this task.

A test should pin down four things. First, with records only for FC, NL and SSD, the element names are ALL, FC, NL, SSD in that order, with ALL totals equal to the three summed. Second, with no records at all, because the read failed and left an empty list, there are still four elements, all zero, and ALL unavailable is null. Third, with an additional record of another enum value, a fifth element appears after SSD and ALL's total and free, allocated and failed figures include it. Fourth, with file services disallowed, no element has a file capacity. With them allowed, ALL's file capacity equals the sum over every reported type, the extra one included. A record with a null device type should remain absent from every element.

One edge case is a type that appears in records and is also one of the standard three. The `contains` check keeps it from being listed twice, so FC cannot produce two elements. Another is an enum value that exists but has no records. It is skipped, so arrays never gain empty elements beyond the three standard ones.

@@ -1,9 +1,10 @@
 /*
  * Builds the capacity view of one storage array from the capacity records the array manager
  * returns and from the array's disk list. The constructor fetches the capacity records once.
- * getCapacityElements groups them by device type (FC, NL, SSD), sums each type into an allocated
- * and an overview capacity, and adds the three types into an ALL entry. It then converts the
- * figures into the user's preferred unit and decimal places and caches the result.
+ * getCapacityElements groups them by device type (always FC, NL and SSD, followed by any other
+ * device type the records carry), sums each type into an allocated and an overview capacity, and
+ * adds every reported type into an ALL entry. It then converts the figures into the user's
+ * preferred unit and decimal places and caches the result.
  * getDeviceTypeResourceUsages separately groups the disks by type label and size, and historical
  * capacity is only stored and returned.
  */
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +72,13 @@
      */
     List<SystemHistoricalCapacityElementViewV1> historicalCapacity;
     private static Logger logger = Logger.getLogger(SystemCapacityViewWrapperV1.class);
+
+    /**
+     * Device types that always get their own capacity element, in this order, even when the array
+     * reports no capacity records for them.
+     */
+    private static final List<TPDDevType> STANDARD_DEVICE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TPDDevType.FC, TPDDevType.NL, TPDDevType.SSD));
 
     public SystemCapacityViewWrapperV1(TPDStorageArray tpd)
     {
@@ -255,127 +264,129 @@
 
         List<SystemCapacityElementViewV1> systemCapacityElements = new ArrayList<SystemCapacityElementViewV1>();
 
-        // setup all of the capacity elements - ALL, FC, NL, SSD
+        // The ALL element always comes first, followed by one element per reported device type in
+        // the order getReportedDeviceTypes gives. Element names come from TPDDevType.toString.
         SystemCapacityElementViewV1 allCapacityElement = new SystemCapacityElementViewV1("ALL", getCapacityUnit());
-        // Element names come from TPDDevType.toString; only FC, NL and SSD get their own elements,
-        // and capacity records of any other type count nowhere, not even in ALL.
-        SystemCapacityElementViewV1 fcCapacityElement = new SystemCapacityElementViewV1(TPDDevType.FC.toString(),
-                getCapacityUnit());
-        SystemCapacityElementViewV1 nlCapacityElement = new SystemCapacityElementViewV1(TPDDevType.NL.toString(),
-                getCapacityUnit());
-        SystemCapacityElementViewV1 ssdCapacityElement = new SystemCapacityElementViewV1(TPDDevType.SSD.toString(),
-                getCapacityUnit());
-
-        // calculate the allocated and overview capacities for FC, NL and SSD
-        AllocatedCapacityViewV1 fcAllocated = calculateAllocatedCapacity(TPDDevType.FC);
-        OverviewCapacityViewV1 fcOverview = calculateOverviewCapacity(TPDDevType.FC);
-        AllocatedCapacityViewV1 nlAllocated = calculateAllocatedCapacity(TPDDevType.NL);
-        OverviewCapacityViewV1 nlOverview = calculateOverviewCapacity(TPDDevType.NL);
-        AllocatedCapacityViewV1 ssdAllocated = calculateAllocatedCapacity(TPDDevType.SSD);
-        OverviewCapacityViewV1 ssdOverview = calculateOverviewCapacity(TPDDevType.SSD);
-
-        // sum the FC, NL and SSD capacities into the ALL capacities
-        AllocatedCapacityViewV1 allAllocatedCapacity = calculateAllAllocatedCapacity(fcAllocated, nlAllocated,
-                ssdAllocated);
-        OverviewCapacityViewV1 allOverviewCapacity = calculateAllOverviewCapacity(fcOverview, nlOverview, ssdOverview);
+        List<TPDDevType> reportedTypes = getReportedDeviceTypes();
+
+        // calculate the allocated and overview capacities for each reported type; both lists run
+        // parallel to reportedTypes
+        List<AllocatedCapacityViewV1> typeAllocatedCapacities = new ArrayList<AllocatedCapacityViewV1>();
+        List<OverviewCapacityViewV1> typeOverviewCapacities = new ArrayList<OverviewCapacityViewV1>();
+        for (TPDDevType devType : reportedTypes)
+        {
+            typeAllocatedCapacities.add(calculateAllocatedCapacity(devType));
+            typeOverviewCapacities.add(calculateOverviewCapacity(devType));
+        }
+
+        // sum the per-type capacities into the ALL capacities
+        AllocatedCapacityViewV1 allAllocatedCapacity = calculateAllAllocatedCapacity(typeAllocatedCapacities);
+        OverviewCapacityViewV1 allOverviewCapacity = calculateAllOverviewCapacity(typeOverviewCapacities);
 
         // Each list holds the same objects that are set on the elements below, so the conversions
         // made in place here appear in the returned elements.
         List<AllocatedCapacityViewV1> allocatedCapacities = new ArrayList<AllocatedCapacityViewV1>(
-                Arrays.asList(fcAllocated, nlAllocated, ssdAllocated, allAllocatedCapacity));
+                typeAllocatedCapacities);
+        allocatedCapacities.add(allAllocatedCapacity);
         applyUserPreferencesAllocatedCapacity(allocatedCapacities);
 
         List<OverviewCapacityViewV1> overviewCapacities = new ArrayList<OverviewCapacityViewV1>(
-                Arrays.asList(fcOverview, nlOverview, ssdOverview, allOverviewCapacity));
+                typeOverviewCapacities);
+        overviewCapacities.add(allOverviewCapacity);
         applyUserPreferencesOverviewCapacity(overviewCapacities);
 
         allCapacityElement.setAllocatedCapacity(allAllocatedCapacity);
         allCapacityElement.setOverviewCapacity(allOverviewCapacity);
-        fcCapacityElement.setAllocatedCapacity(fcAllocated);
-        fcCapacityElement.setOverviewCapacity(fcOverview);
-        nlCapacityElement.setAllocatedCapacity(nlAllocated);
-        nlCapacityElement.setOverviewCapacity(nlOverview);
-        ssdCapacityElement.setAllocatedCapacity(ssdAllocated);
-        ssdCapacityElement.setOverviewCapacity(ssdOverview);
-
-        // add all of the elements
+
+        // add all of the elements, ALL first and then each reported type
         systemCapacityElements.add(allCapacityElement);
-        systemCapacityElements.add(fcCapacityElement);
-        systemCapacityElements.add(nlCapacityElement);
-        systemCapacityElements.add(ssdCapacityElement);
+        for (int i = 0; i < reportedTypes.size(); i++)
+        {
+            SystemCapacityElementViewV1 typeCapacityElement = new SystemCapacityElementViewV1(reportedTypes.get(i)
+                    .toString(), getCapacityUnit());
+            typeCapacityElement.setAllocatedCapacity(typeAllocatedCapacities.get(i));
+            typeCapacityElement.setOverviewCapacity(typeOverviewCapacities.get(i));
+            systemCapacityElements.add(typeCapacityElement);
+        }
 
         return systemCapacityElements;
     }
 
     /**
-     * Builds the ALL overview from the three raw per-type overviews; it must run before the
-     * per-type totals are converted to user units.
-     */
-    private OverviewCapacityViewV1 calculateAllOverviewCapacity(OverviewCapacityViewV1 fcOverview,
-            OverviewCapacityViewV1 nlOverview, OverviewCapacityViewV1 ssdOverview)
-    {
-
-        // Every summed value is passed together with the new combined total, as the existing
-        // comment notes, so any share is worked out against the ALL total rather than a per-type
-        // total.
+     * Builds the ALL overview from the raw overviews of every reported device type; it must run
+     * before the per-type totals are converted to user units.
+     */
+    private OverviewCapacityViewV1 calculateAllOverviewCapacity(List<OverviewCapacityViewV1> typeOverviewCapacities)
+    {
+
+        // Every summed value is passed together with the new combined total, so any share is
+        // worked out against the ALL total rather than a per-type total.
         OverviewCapacityViewV1 overviewCapacity = new OverviewCapacityViewV1();
 
+        long total = 0;
+        long allocated = 0;
+        long failed = 0;
+        long free = 0;
+        // A per-type unavailable value is only set when it was above zero, so null is counted as
+        // 0. For example, FC unset, NL 5 and SSD unset give an ALL unavailable value of 5. If every
+        // type leaves it unset, ALL stays unset too.
+        double unavail = 0;
+        boolean anyUnavailable = false;
+
+        for (OverviewCapacityViewV1 typeOverview : typeOverviewCapacities)
+        {
+            total += typeOverview.getTotalCapacity();
+            allocated += typeOverview.getAllocatedCapacityRaw();
+            failed += typeOverview.getFailedCapacityRaw();
+            free += typeOverview.getFreeCapacityRaw();
+            if (typeOverview.getUnavailableCapacityRaw() != null)
+            {
+                unavail += typeOverview.getUnavailableCapacityRaw().longValue();
+                anyUnavailable = true;
+            }
+        }
+
         // sum total capacities
-        overviewCapacity
-                .setTotalCapacity(fcOverview.getTotalCapacity() + nlOverview.getTotalCapacity() + ssdOverview.getTotalCapacity());
-
-        // sum and calculate % of the remaining allocations using the total capacity
-        overviewCapacity.setAllocatedCapacitiesRaw(fcOverview.getAllocatedCapacityRaw()
-                + nlOverview.getAllocatedCapacityRaw() + ssdOverview.getAllocatedCapacityRaw(),
-                overviewCapacity.getTotalCapacity());
-        overviewCapacity.setFailedCapacitiesRaw(
-                fcOverview.getFailedCapacityRaw() + nlOverview.getFailedCapacityRaw() + ssdOverview.getFailedCapacityRaw(),
-                overviewCapacity.getTotalCapacity());
-        overviewCapacity.setFreeCapacitiesRaw(
-                fcOverview.getFreeCapacityRaw() + nlOverview.getFreeCapacityRaw() + ssdOverview.getFreeCapacityRaw(),
-                overviewCapacity.getTotalCapacity());
+        overviewCapacity.setTotalCapacity(total);
+
+        // calculate % of the remaining allocations using the total capacity
+        overviewCapacity.setAllocatedCapacitiesRaw(allocated, overviewCapacity.getTotalCapacity());
+        overviewCapacity.setFailedCapacitiesRaw(failed, overviewCapacity.getTotalCapacity());
+        overviewCapacity.setFreeCapacitiesRaw(free, overviewCapacity.getTotalCapacity());
         // if unavailable objects then just sum these together
-        if (fcOverview.getUnavailableCapacityRaw() != null || nlOverview.getUnavailableCapacityRaw() != null
-                || ssdOverview.getUnavailableCapacityRaw() != null)
-        {
-            // A per-type unavailable value is only set when it was above zero, so null is counted
-            // as 0. For example, FC unset, NL 5 and SSD unset give an ALL unavailable value of 5.
-            // If all three are unset, ALL stays unset too.
-            double unavail = (fcOverview.getUnavailableCapacityRaw() != null
-                    ? fcOverview.getUnavailableCapacityRaw().longValue() : 0)
-                    + (nlOverview.getUnavailableCapacityRaw() != null ? nlOverview.getUnavailableCapacityRaw().longValue()
-                            : 0)
-                    + (ssdOverview.getUnavailableCapacityRaw() != null ? ssdOverview.getUnavailableCapacityRaw().longValue()
-                            : 0);
+        if (anyUnavailable)
+        {
             overviewCapacity.setUnavailableCapacitiesRaw(unavail, overviewCapacity.getTotalCapacity());
         }
         return overviewCapacity;
     }
 
     /**
-     * Builds the ALL allocated capacity from the three raw per-type results, in the same way as
-     * the overview sum.
-     */
-    private AllocatedCapacityViewV1 calculateAllAllocatedCapacity(AllocatedCapacityViewV1 fcAllocated,
-            AllocatedCapacityViewV1 nlAllocated, AllocatedCapacityViewV1 ssdAllocated)
+     * Builds the ALL allocated capacity from the raw results of every reported device type, in the
+     * same way as the overview sum.
+     */
+    private AllocatedCapacityViewV1 calculateAllAllocatedCapacity(
+            List<AllocatedCapacityViewV1> typeAllocatedCapacities)
     {
 
         AllocatedCapacityViewV1 allocatedCapacity = new AllocatedCapacityViewV1();
 
+        long total = 0;
+        long block = 0;
+        long system = 0;
+        for (AllocatedCapacityViewV1 typeAllocated : typeAllocatedCapacities)
+        {
+            total += typeAllocated.getTotalCapacity();
+            block += typeAllocated.getBlockCapacityRaw();
+            system += typeAllocated.getSystemCapacityRaw();
+        }
+
         // sum total capacities
-        allocatedCapacity
-                .setTotalCapacity(fcAllocated.getTotalCapacity() + nlAllocated.getTotalCapacity() + ssdAllocated
-                        .getTotalCapacity());
-
-        // sum and calculate % of the remaining allocations using the total capacity
-        allocatedCapacity
-                .setBlockCapacitiesRaw(
-                        fcAllocated.getBlockCapacityRaw() + nlAllocated.getBlockCapacityRaw()
-                                + ssdAllocated.getBlockCapacityRaw(),
-                        allocatedCapacity.getTotalCapacity());
-        allocatedCapacity.setSystemCapacitiesRaw(
-                fcAllocated.getSystemCapacityRaw() + nlAllocated.getSystemCapacityRaw() + ssdAllocated.getSystemCapacityRaw(),
-                allocatedCapacity.getTotalCapacity());
+        allocatedCapacity.setTotalCapacity(total);
+
+        // calculate % of the remaining allocations using the total capacity
+        allocatedCapacity.setBlockCapacitiesRaw(block, allocatedCapacity.getTotalCapacity());
+        allocatedCapacity.setSystemCapacitiesRaw(system, allocatedCapacity.getTotalCapacity());
 
         // if file services are enabled then include file metrics
         TPDStorageArray array = (TPDStorageArray) this.apiObject;
@@ -383,13 +394,44 @@
         // calculateAllocatedCapacity. The sum reads and unboxes them only when they were set.
         if (TPDApi.getInstance().getFileManager().isFileServicesAllowed(array))
         {
-            allocatedCapacity
-                    .setFileCapacitiesRaw(
-                            fcAllocated.getFileCapacityRaw() + nlAllocated.getFileCapacityRaw()
-                                    + ssdAllocated.getFileCapacityRaw(),
-                            allocatedCapacity.getTotalCapacity());
+            long file = 0;
+            for (AllocatedCapacityViewV1 typeAllocated : typeAllocatedCapacities)
+            {
+                file += typeAllocated.getFileCapacityRaw().longValue();
+            }
+            allocatedCapacity.setFileCapacitiesRaw(file, allocatedCapacity.getTotalCapacity());
         }
         return allocatedCapacity;
+    }
+
+    /**
+     * Lists the device types that get their own capacity element: FC, NL and SSD always, in that
+     * order, followed by every other device type found in the capacity records, in the declaration
+     * order of TPDDevType. Records with no device type add nothing here.
+     */
+    private List<TPDDevType> getReportedDeviceTypes()
+    {
+        List<TPDDevType> reportedTypes = new ArrayList<TPDDevType>(STANDARD_DEVICE_TYPES);
+
+        Set<TPDDevType> presentTypes = new HashSet<TPDDevType>();
+        for (TPDBaseObject capOb : systemCapacity)
+        {
+            TPDDevType type = ((TPDCapacity) capOb).getDevType();
+            if (type != null)
+            {
+                presentTypes.add(type);
+            }
+        }
+
+        // only types that actually carry records are added, and never a second time
+        for (TPDDevType type : TPDDevType.values())
+        {
+            if (presentTypes.contains(type) && !reportedTypes.contains(type))
+            {
+                reportedTypes.add(type);
+            }
+        }
+        return reportedTypes;
     }
 
     /**
@@ -399,8 +441,8 @@
     private List<TPDCapacity> getTypedCapacityObjects(TPDDevType devType)
     {
         List<TPDCapacity> tpdObjects = new ArrayList<TPDCapacity>();
-        // A linear scan over all records per call; it runs six times per build, once for each type
-        // in each of the two calculations.
+        // A linear scan over all records per call; it runs twice per reported device type in each
+        // build, once in each of the two calculations.
         for (TPDBaseObject capOb : systemCapacity)
         {
             TPDCapacity capacityObject = (TPDCapacity) capOb;
